When a peer server restarts, a link to it keeps a dead remote reference, and every send fails with an IOException until somebody calls reconnect, even if the peer is already back. A link that knows its peer's address should recover by itself during send and still deliver the message. A message that may already have reached the peer must never go out twice. While a peer stays down, sends must not trigger a new lookup each time; a few seconds between attempts is fine. The error text and explicit reconnect calls should otherwise behave as today.

Today send makes exactly one attempt. It calls notifyMessage on whatever proxy holds, and any exception becomes an IOException reading "Problem connecting to RMI Pipe " plus the failure. Nothing in that path touches the proxy, so the next send meets the same reference. The only line that replaces it is in reconnect, which assigns the result of connect(serverAddress).

That matters because an RMI stub identifies one particular exported object. If the peer process restarts and exports a new object, the old stub does not follow it; calls through it fail with a NoSuchObjectException or a connect failure for good. The link already has what it needs to recover, since serverAddress is stored precisely so that the same peer can be looked up again. What is missing is that send uses it.

The simple answer is to call reconnect on any exception and try again, but that is wrong for messages. Suppose the peer handles the message and the connection drops before the reply comes back. The caller sees an UnmarshalException, and a blind second attempt delivers the message twice. So the retry has to depend on what kind of failure occurred, and only a failure that proves the peer never ran the call may lead to a second attempt.

RMI gives me that proof for four exception types. ConnectException, ConnectIOException and UnknownHostException from java.rmi mean that no connection was made, and NoSuchObjectException is documented as safe to retransmit under at-most-once semantics. I also considered whether the peer's own code could throw one of these while handling a message, for instance when it fails to link back. RMI wraps a RemoteException raised by the remote method in a ServerException, so that case does not match and is not retried. A null proxy counts as undelivered too, because nothing was ever called.

Take a link with an address whose stub is stale, where the call fails with "java.rmi.NoSuchObjectException: no such object in table". Under the present lines send throws "Problem connecting to RMI Pipe java.rmi.NoSuchObjectException: no such object in table", and so does every later send. Under the new lines the same failure leads to one lookup. If that returns a working stub, the message goes through it, send returns normally, and later sends use the new stub directly.

If the lookup returns nothing, send throws the same text as before, built from the first failure. If the second call fails as well, the exception carries the second failure, which describes the current state of the peer better. There is never a third attempt, so a send costs at most two calls and one lookup. It can therefore take longer than today when the host is unreachable, and callers should know that.

That cost is why I want a pause. Without one, a peer that is down for an hour would add a lookup to every message aimed at it. After a lookup that yields null, or a fresh stub that does not reach the peer either, send starts no further lookup for 5000 milliseconds. During the pause it does just what it does now: one call on the current proxy, then the IOException. I measure the pause with System.nanoTime rather than wall-clock time, so a clock adjustment cannot stretch it.

As a second example, say reconnect has just failed and proxy is null. A send two seconds later throws with the NullPointerException text under both the old and the new lines. A send six seconds later still throws today, and keeps doing so until reconnect is called and succeeds. With the change, that send looks the peer up first and delivers the message if the peer has returned. The comment on reconnect that promises failures until a later reconnect becomes false and has to be rewritten.

An explicit reconnect remains a direct order: it always performs the lookup, pause or not, and a successful one ends the pause. Both routes should share the same lookup step so that the pause state cannot drift from the proxy. The receiving endpoint, which RMIConfiguration builds with only a manager, has no address. A send on it must not try to look up null, so the renewal stops there and the caller gets the same kind of IOException as now.

Several threads may well send on one link. If two of them fail on the same stale stub, one lookup is enough, so renewal is synchronized and compares the stub that failed with the one currently held. The second thread waits, finds a different proxy and simply uses it. The field becomes volatile, so healthy sends read the latest stub without taking a lock. Holding the link's lock during the lookup is probably harmless, but it still has to be checked that connect does not wait on a lock held by a thread using the same link.

I considered queueing undelivered messages and flushing them after a successful reconnect, and I decided against it. Callers get an IOException today and may respond by sending again, so a queue behind their back would create the very duplicates I want to avoid. It would also raise questions of size and ordering that a single immediate retry never poses. With the retry, an exception still tells the caller that this link will not attempt the message again.

Tests should use a stub ConnectionProxy that throws a chosen exception, with the lookup controlled. They should pin down that each of the four undelivered types gives exactly one lookup and one resend, and that an UnmarshalException or a ServerException gives neither. Further cases are a failed lookup followed by an immediate send that performs no lookup, an explicit reconnect during the pause that does, and a manager-only link that throws without any lookup. The text of the exception deserves an assertion in both failing paths.

@@ -1,7 +1,8 @@
 /*
  * Serves both ends of an RMI link. Built with only a manager, it is the local receiving endpoint
  * that RMIConnectionProxy calls. Built with a proxy and an address, it sends ServerMessages to a
- * peer's exported object. Messages on the primary channel carry a peer address to connect to, and
+ * peer's exported object, and looks that object up again when its stub no longer reaches it.
+ * Messages on the primary channel carry a peer address to connect to, and
  * all other messages go to the ConnectionManager.
  */
 package com.melsanor.jvueserver.connection.rmi;
@@ -12,6 +13,10 @@
 import com.melsanor.jvueserver.logger.JVueLogger;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnknownHostException;
 
 class RMIConnection implements Connection
 {
@@ -20,12 +25,18 @@
     //--------------------------------------------------------------
 
     private static final int unusedSize = 42;
+
+    // Least time between a failed renewal of the stub and the next lookup started by send.
+    private static final long lookupPauseMillis = 5000;
     
     //--------------------------------------------------------------
     // Member Variables
     //--------------------------------------------------------------
 
-    private ConnectionProxy proxy;
+    // Written only under this object's lock once constructed; send reads it without the lock.
+    private volatile ConnectionProxy proxy;
+    private boolean lookupsPaused = false;
+    private long pauseStart = 0;
     private ConnectionManager manager;
     private boolean dispatcherStarted = false;
     private String serverAddress = null;
@@ -48,7 +59,7 @@
     }
     
     /**
-     * serverAddress is kept so reconnect can look up the same peer again.
+     * serverAddress is kept so send and reconnect can look up the same peer again.
      */
     RMIConnection(ConnectionManager manager, ConnectionProxy proxy, String address)
     {
@@ -70,15 +81,25 @@
     @Override
     public void send(ServerMessage message) throws IOException
     {
-        // Any failure, including RemoteException or a null proxy, becomes an IOException whose
-        // message includes the failure's text.
+        // Any failure that a fresh stub cannot mend, including RemoteException or a null proxy,
+        // becomes an IOException whose message includes the failure's text.
+        ConnectionProxy target = proxy;
+
         try
         {
-            proxy.notifyMessage(message);
+            target.notifyMessage(message);
         }
         catch (Exception e)
         {
-            throw new IOException("Problem connecting to RMI Pipe " + e);
+            // A message that may have reached the peer is never sent again.
+            ConnectionProxy fresh = neverReachedPeer(target, e) ? renewProxy(target) : null;
+
+            if (fresh == null)
+            {
+                throw new IOException("Problem connecting to RMI Pipe " + e);
+            }
+
+            resend(fresh, message);
         }
     }
 
@@ -118,13 +139,90 @@
     }
     
     /**
-     * Replaces the stub with a fresh lookup of serverAddress. If the lookup fails, proxy becomes
-     * null and each send throws IOException until a later reconnect succeeds.
+     * True if the failure proves that the peer never ran the call. RMI wraps a RemoteException
+     * thrown by the peer's own code in a ServerException, so these types stem from the link.
+     */
+    private static boolean neverReachedPeer(ConnectionProxy target, Exception e)
+    {
+        return target == null
+            || e instanceof ConnectException
+            || e instanceof ConnectIOException
+            || e instanceof UnknownHostException
+            || e instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Second and last attempt to deliver a message, through a stub that replaced a failed one.
+     */
+    private void resend(ConnectionProxy fresh, ServerMessage message) throws IOException
+    {
+        try
+        {
+            fresh.notifyMessage(message);
+        }
+        catch (Exception e)
+        {
+            if (neverReachedPeer(fresh, e))
+            {
+                pauseLookups();
+            }
+            throw new IOException("Problem connecting to RMI Pipe " + e);
+        }
+    }
+
+    /**
+     * Returns a stub to use instead of the failed one, or null if there is none for now.
+     */
+    private synchronized ConnectionProxy renewProxy(ConnectionProxy failed)
+    {
+        // Another thread may have replaced the failed stub already.
+        if (proxy != failed)
+        {
+            return proxy;
+        }
+
+        // The local receiving endpoint has no peer to look up.
+        if (serverAddress == null || isLookupPaused())
+        {
+            return null;
+        }
+
+        return lookUpPeer();
+    }
+
+    private synchronized ConnectionProxy lookUpPeer()
+    {
+        proxy = RMIConfiguration.getInstance().connect(serverAddress);
+        lookupsPaused = false;
+
+        if (proxy == null)
+        {
+            pauseLookups();
+        }
+
+        return proxy;
+    }
+
+    private synchronized void pauseLookups()
+    {
+        lookupsPaused = true;
+        pauseStart = System.nanoTime();
+    }
+
+    private synchronized boolean isLookupPaused()
+    {
+        return lookupsPaused && (System.nanoTime() - pauseStart) / 1000000 < lookupPauseMillis;
+    }
+
+    /**
+     * Replaces the stub with a fresh lookup of serverAddress, even while send's own lookups are
+     * paused. If the lookup fails, proxy becomes null and each send throws IOException until the
+     * pause is over and send looks the peer up itself, or a later reconnect succeeds.
      */
     @Override
     public void reconnect()
     {
         // reconnect and retrieve remote stub
-        proxy = RMIConfiguration.getInstance().connect(serverAddress);
+        lookUpPeer();
     }
 }
